The user center binding looks up every view of activity_user_center with a plain findViewById and keeps whatever comes back. If an id is missing from the layout, for example after someone renames btnExit or drops the title include, the field silently stays null. The screen then crashes later with a bare NullPointerException at the first use, such as setting the exit click listener, and nothing says which view was missing. The binding should fail as soon as it is built, with a message naming the missing view's id. This matches how MainBinding treats a missing view.

Today the constructor takes the root LinearLayout and assigns each public final field straight from rootView.findViewById. The Javadoc on the constructor says this openly: there is no missing-view check, unlike MainBinding.find, so a field whose id is absent is left null instead of failing. The title bar goes the same way. rootView.findViewById(R.id.titleLayout) is handed to TitleBarBinding.bind, and if that lookup returns null, bind receives null and fails somewhere inside, or hands back a binding that fails later.

The weakness is that the fields are final and public, and callers treat them as always present. The activity inflates the binding, sets binding.rootView as content, then sets text on binding.titleBar.titleText and registers click listeners on binding.titleBar.backImage and binding.btnExit. A layout that has lost btnExit does not fail at construction. It fails one call later, with a NullPointerException on setOnClickListener that does not say which view is missing. The whole point of the binding is to be the one place that knows the layout's ids, so it is the right place to report a missing one.

I want every lookup to go through one private static helper. It calls root.findViewById(id), and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). getResourceName gives the full package:type/entry name, so a missing btnExit is reported with the exact id a maintainer has to search for. I keep NullPointerException as the exception type because that is what callers already get today from a missing view. Only the place and the message change, so nothing that catches or expects it needs to change.

The helper is generic, <T extends View> T, and just returns the result of the generic findViewById. Each call site keeps the type inference it has now. An ImageView field still gets an ImageView. The assignment still inserts the same checkcast, so a view of the wrong type still fails with ClassCastException as it does today. For the title bar, the inferred type comes from TitleBarBinding.bind's parameter, so passing the helper's result there compiles the same as passing findViewById's result.

I considered copying MainBinding.find or calling it directly, but it lives in another class and I am not sure of its signature or visibility. A small private helper here stays self-contained. I also considered checking only the fields the activity uses, titleBar and btnExit, and leaving the rest null-tolerant. That would keep the trap for every other field, and the class comment promises direct references to all the views, so every lookup goes through the check.

Examples make the difference concrete. With the layout intact, every lookup finds its view, the helper returns the same object findViewById would have returned, and the activity behaves exactly as before. If btnExit is gone from the layout, the constructor today finishes with btnExit null, and onCreate then throws a NullPointerException at binding.btnExit.setOnClickListener(this) with no id in the message. With the change, UserCenterBinding.inflate throws from the constructor with "Missing required view with ID: " plus the full resource name ending in id/btnExit, before setContentView runs. If titleLayout is missing, today bind gets null. With the change, the failure names titleLayout before bind is called.

Edge cases are few. getResourceName needs an id that exists in the resources. Every id here comes from R, so it does. The check runs only on a null lookup, so the normal path pays one extra comparison per field, once per construction. Lookup order stays the same, title bar first, then the fields in declaration order, so when several views are missing the first one reported is the one earliest in that order.

Four comments have to change with the code. The constructor Javadoc now describes the opposite of what it will do, so it must say that a missing view throws and names its id. The file header, which promises each field is looked up once and never reassigned, should add that construction fails rather than leaving a field null. The comment in inflate already warns about ClassCastException for a wrong root type, and it should also say that a missing view surfaces from the constructor. The title bar comment gains a note that titleLayout must exist.

A test should pin down three things. Inflating the real layout yields non-null values for every field. Constructing from a LinearLayout that lacks one id, say btnExit, throws NullPointerException with a message that contains "id/btnExit". Constructing from a root without titleLayout fails with that id named, rather than inside TitleBarBinding.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the user center layout so screen code can read and set
  * them without its own lookups. Either call inflate, which casts the inflated root to
  * LinearLayout, or pass an already inflated root to the constructor. In both cases every field is
- * looked up once in the constructor and never reassigned.
+ * looked up once in the constructor and never reassigned, and a view missing from the layout makes
+ * the constructor throw rather than leave a field null.
  */
 package app.binding;
 
@@ -39,37 +40,50 @@
     public final View btnExit;
 
     /**
-     * Each lookup searches only the given root's subtree. There is no missing-view check here,
-     * unlike MainBinding.find, so a field whose id is absent from the layout is left null instead
-     * of failing.
+     * Each lookup searches only the given root's subtree. Like MainBinding.find, a view whose id
+     * is absent from the layout fails the construction with a NullPointerException naming that id,
+     * so no field is ever left null.
      */
     public UserCenterBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // The title bar gets its own binding, built from the view with id titleLayout rather than
-        // from the whole root.
-        titleBar = TitleBarBinding.bind(rootView.findViewById(R.id.titleLayout));
-        ivHeadIcon = rootView.findViewById(R.id.ivHeadIcon);
-        ivBasicIcon = rootView.findViewById(R.id.ivBasicIcon);
-        ivBronzeIcon = rootView.findViewById(R.id.ivBronzeIcon);
-        tvLabel = rootView.findViewById(R.id.tvLabel);
-        tvNextLevel = rootView.findViewById(R.id.tvNextLevel);
-        tvDepositProgress = rootView.findViewById(R.id.tvDepositProgress);
-        tvBidCount = rootView.findViewById(R.id.tvBidCount);
-        tvRealBalance = rootView.findViewById(R.id.tvRealBalance);
-        tvBonusMoney = rootView.findViewById(R.id.tvBonusMoney);
-        layoutInvite = rootView.findViewById(R.id.layoutInvite);
-        tvInviteFriend = rootView.findViewById(R.id.tvInviteFriend);
-        layoutRank = rootView.findViewById(R.id.layoutRank);
-        tvRank = rootView.findViewById(R.id.tvRank);
-        tvRankTradeMoney = rootView.findViewById(R.id.tvRankTradeMoney);
-        tvRankBonus = rootView.findViewById(R.id.tvRankBonus);
-        btnExit = rootView.findViewById(R.id.btnExit);
+        // from the whole root. That view must exist before the title bar binding is built.
+        titleBar = TitleBarBinding.bind(find(rootView, R.id.titleLayout));
+        ivHeadIcon = find(rootView, R.id.ivHeadIcon);
+        ivBasicIcon = find(rootView, R.id.ivBasicIcon);
+        ivBronzeIcon = find(rootView, R.id.ivBronzeIcon);
+        tvLabel = find(rootView, R.id.tvLabel);
+        tvNextLevel = find(rootView, R.id.tvNextLevel);
+        tvDepositProgress = find(rootView, R.id.tvDepositProgress);
+        tvBidCount = find(rootView, R.id.tvBidCount);
+        tvRealBalance = find(rootView, R.id.tvRealBalance);
+        tvBonusMoney = find(rootView, R.id.tvBonusMoney);
+        layoutInvite = find(rootView, R.id.layoutInvite);
+        tvInviteFriend = find(rootView, R.id.tvInviteFriend);
+        layoutRank = find(rootView, R.id.layoutRank);
+        tvRank = find(rootView, R.id.tvRank);
+        tvRankTradeMoney = find(rootView, R.id.tvRankTradeMoney);
+        tvRankBonus = find(rootView, R.id.tvRankBonus);
+        btnExit = find(rootView, R.id.btnExit);
     }
 
     public static UserCenterBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // not attached anywhere and the caller must attach it. If the layout's root is not a
-        // LinearLayout, the cast throws ClassCastException.
+        // LinearLayout, the cast throws ClassCastException. A view missing from the layout makes
+        // the constructor throw NullPointerException naming its id.
         return new UserCenterBinding((LinearLayout) inflater.inflate(R.layout.activity_user_center, null, false));
     }
+
+    /**
+     * Looks up id below root and fails at once, naming the id, when the layout has no such view.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
